The cash-bonus invite screen does not refresh cleanly. The retry button does nothing, so a failed first load leaves the user stuck. A refresh that comes back with no rows keeps the old rows on screen and never shows the empty view. Every load-more also fetches the bonus totals again, though paging never changes them. And a load-more that is still in flight when the user pulls to refresh can append its page onto the new list. Refresh and retry should rebuild the whole screen. Load-more should only extend the list.

Today every path into data loading goes through one private method, loadData. The anonymous RefreshState calls it from both refreshData and loadMoreData, after first calling pageInfo.refresh() or pageInfo.loadMore(). loadData sends the paged profitLog request and registers it with RequestTracker. It then always sends findBonus as well. The comment above that second request admits it: "Sent on every refresh and every load-more, so the totals are fetched again with each page." Paging through the log cannot change the cashed and uncashed totals, so half the load-more traffic is wasted. It also rewrites bonusVM and withdrawable while the user is only scrolling.

The second weakness is in showItems. Clearing is nested inside the check that items is non-null and non-empty. So when a refresh returns an empty list, nothing is cleared. Take a screen showing 20 rows where the user pulls to refresh and the server now returns an empty list. Under the present lines those 20 rows stay. listConfig.get().items is not empty, so the emptyView is set to GONE, and the user sees stale rows with no hint that the log is now empty. With the new lines, a refresh clears the list first and then adds whatever came back. In that example the list ends up empty and emptyView becomes VISIBLE.

Third, onRetryClick(View) has an empty body. The screen's retry affordance, which probably appears when the placeholder state shows an error, does nothing. After a failed first load the only way out is to leave the screen. Retry should do exactly what pull-to-refresh does.

Fourth, requests can overlap. loadMoreData and refreshData both enqueue a list request, and each callback writes pageInfo and the list unconditionally. Suppose page 2 is in flight from a load-more and the user pulls to refresh. If the refresh's page 1 returns first, it clears the list and shows page 1. Then the page 2 response arrives, sets pageInfo to the server's page 2 and appends page 2 rows onto the fresh page 1. If the two arrive in the opposite order the outcome happens to be right, so the screen's state depends on network timing.

All four are parts of one concern: a refresh should be one consistent reset of the screen, and a load-more should only extend it. So I am splitting loadData in two. loadPage issues the profitLog request, and loadBonus issues findBonus. A small reload method bumps a request generation counter, calls pageInfo.refresh(), and then calls both. refreshData and onRetryClick call reload. loadMoreData calls pageInfo.loadMore() and then only loadPage. The findBonus comment changes, because "every load-more" is no longer true. It now sits as the doc comment of loadBonus and says the totals are fetched only on a refresh. The header comment at the top of the file describes the old flow, where each refresh or load-more makes loadData send two requests. I am rewriting it to describe the new split, the dropped stale responses, and the fact that the retry button counts as a refresh.

There is a simpler option for the stale-response problem: cancel the in-flight load-more when a refresh starts. The code already routes the list call through RequestTracker.showCancellable. But I do not know what that tracker does beyond what its name suggests, probably wiring the call to a dialog or lifecycle cancel. Leaning on it for ordering would mean guessing its contract. A plain int field, requestGeneration, needs nothing from outside this class. reload increments it. loadPage captures the value in a final local before enqueueing, and the list callback returns early when the captured value no longer matches. Load-more does not bump the generation, so a load-more started after a refresh is still accepted. Only responses overtaken by a newer refresh are dropped. If two refreshes overlap, only the latest one's response is applied.

I am also changing how showItems decides whether to clear. Today it asks pageInfo.isRefresh() after the callback has already replaced pageInfo with response.body().getPage(). So the decision rests on how the server's echoed page object answers. loadPage can instead capture pageInfo.isRefresh() from the request's own pageInfo before enqueueing, right after reload called pageInfo.refresh() or loadMoreData called pageInfo.loadMore(). It then passes that flag into showItems as a new boolean parameter. showItems is private and has only this one caller, so changing its signature is safe. The clearing block moves out of the non-empty check and runs whenever that flag is true. Adding rows stays behind the non-null, non-empty check, as before.

Everything else in showItems stays as it is. setLoadMoreEnabled(!pageInfo.isOver()) still reads the server's page after the swap. The emptyView toggle still depends only on whether listConfig's items are empty. The findBonus callback body is not touched, so a response without data still leaves bonusVM and withdrawable unchanged, and the state comparison with "10" keeps its null-safe order. The constructor signature, the public withdrawable field, getBonusVM and onRetryClick's signature all stay the same. InviteBonusAct still constructs the presenter with a phone string and its binding exactly as today.

On edge cases: an early return from the list callback skips showItems, so a dropped response does not touch setLoadMoreEnabled or the empty view. The newer refresh's own callback will do that. Stopping the swipe indicator is probably handled inside ApiCallback, since it receives getSwipeLayout(). Even if the stale callback does not stop it, the newer request's callback will. onRetryClick runs reload directly rather than calling setRefreshing(true) on the swipe layout. That avoids a possible double load if the layout's refresh listener also fires refreshData. The retry button can only appear after attachLayout has set the swipe layout, so getSwipeLayout() inside loadPage is not null at that point.

Load-more now sends one request instead of two. A sequence of refresh, load-more and load-more sends three profitLog calls and one findBonus call, where today it sends three of each. The withdrawable flag and the totals therefore change only on a refresh or a retry, which matches what the user expects.

A test should pin down four things. First, a refresh returning an empty list after a non-empty one leaves items empty and emptyView VISIBLE. Second, loadMoreData triggers profitLog but not findBonus. Third, a load-more response delivered after a later refresh's response changes neither items nor pageInfo. Fourth, onRetryClick issues both requests with pageInfo reset to its first page. A simple check of the normal path is also worth having: refresh returns 10 rows, then load-more returns 10 more, giving 20 rows and a hidden emptyView, the same as today.

Callers see three differences, all intended: the retry button now reloads, an empty refresh empties the list, and load-more no longer refetches the totals.

@@ -1,9 +1,11 @@
 /*
- * Drives the cash-bonus invite screen. Each refresh or load-more updates the shared pageInfo, and
- * loadData then sends two requests: the paged reward log for the list, and findBonus for the
- * cashed and uncashed totals. The log callback swaps in the server's page and passes the rows to
- * showItems, which merges them and shows or hides the binder's empty view. The bonus callback
- * fills bonusVM and the withdrawable flag that the screen can bind to.
+ * Drives the cash-bonus invite screen. A refresh (pull-down or the retry button) resets the shared
+ * pageInfo and sends two requests: the paged reward log for the list, and findBonus for the
+ * cashed and uncashed totals. A load-more advances pageInfo and asks only for the next log page.
+ * The log callback drops responses that a later refresh has overtaken, swaps in the server's page
+ * and passes the rows to showItems, which replaces or extends the list and shows or hides the
+ * binder's empty view. The bonus callback fills bonusVM and the withdrawable flag that the screen
+ * can bind to.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
 
     private InviteBonusVM bonusVM = new InviteBonusVM();
 
+    /**
+     * Bumped on every refresh. List responses requested under an older value are dropped, so a
+     * load-more started before a refresh cannot append onto the refreshed list.
+     */
+    private int requestGeneration = 0;
+
     public InviteBonusPresenter(String title, InviteBonusActBinder emptyLayout) {
         this.emptyLayout = emptyLayout;
         InviteAwardVM vm = new InviteAwardVM();
@@ -56,33 +64,56 @@
 
             @Override
             public void refreshData() {
-                pageInfo.refresh();
-                loadData();
+                reload();
             }
 
             @Override
             public void loadMoreData() {
                 pageInfo.loadMore();
-                loadData();
+                loadPage();
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Starts over from the first page and fetches the totals again. Used by pull-to-refresh and by
+     * the retry button.
+     */
+    private void reload() {
+        requestGeneration++;
+        pageInfo.refresh();
+        loadPage();
+        loadBonus();
+    }
+
+    private void loadPage() {
+        // Captured before enqueueing: pageInfo is swapped for the server's page in the callback,
+        // and a refresh may bump the generation while this request is in flight.
+        final int generation = requestGeneration;
+        final boolean refreshing = pageInfo.isRefresh();
         // Registered with RequestTracker before enqueueing so the list request can be cancelled;
-        // the findBonus request below is not registered.
+        // the findBonus request sent by loadBonus is not registered.
         Call<HttpResult<ListData<InviteAwardItemRec>>> call = ServiceFactory.create(MineService.class).profitLog(pageInfo);
         RequestTracker.showCancellable(call);
         call.enqueue(new ApiCallback<HttpResult<ListData<InviteAwardItemRec>>>(getSwipeLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<HttpResult<ListData<InviteAwardItemRec>>> call, Response<HttpResult<ListData<InviteAwardItemRec>>> response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this page was requested, so its rows belong to the
+                    // list that has since been replaced.
+                    return;
+                }
                 pageInfo = response.body().getPage();
-                showItems(response.body().getData().getList());
+                showItems(response.body().getData().getList(), refreshing);
             }
         });
+    }
 
-        // Sent on every refresh and every load-more, so the totals are fetched again with each
-        // page.
+    /**
+     * Fetches the cashed and uncashed totals. Sent only on a refresh, since paging through the
+     * log does not change them.
+     */
+    private void loadBonus() {
         ServiceFactory.create(MineService.class).findBonus().enqueue(new ApiCallback<HttpResult<InviteBonusRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<InviteBonusRec>> call, Response<HttpResult<InviteBonusRec>> response) {
@@ -100,12 +131,13 @@
         });
     }
 
-    private void showItems(List<InviteAwardItemRec> items) {
+    private void showItems(List<InviteAwardItemRec> items, boolean refreshing) {
+        if (refreshing) {
+            // A refresh replaces the list even when the server returns no rows, so rows loaded
+            // before the refresh do not linger next to up-to-date totals.
+            listConfig.get().items.clear();
+        }
         if (items != null && items.size() != 0) {
-
-            if (pageInfo.isRefresh()) {
-                listConfig.get().items.clear();
-            }
             listConfig.get().items.addAll(items);
         }
         // Load-more stays enabled until the server's page reports it is over.
@@ -120,7 +152,7 @@
     }
 
     public void onRetryClick(View view) {
-
+        reload();
     }
 
     /**
